The view tests check the coordinate mapping and tap handling only around the map's own centre and mostly at level 0. A click at a non-zero level or after `setSpan` has moved the centre is never checked. No test has more than one overlay item or shows an item's tap area following it when the zoom changes. Level 4, where the map starts, never has its mapping checked. These are the cases most likely to break when the scaling or the hit testing changes, so they should be covered. The item setup should be shared rather than written inline each time.

Today the tests pin the map-to-screen mapping in two places. The first is `screenAndMapCoordinatesScaleByLevel`, which checks levels 0 and 2 around the map centre (2048, 1024). The second is `setSpanPicksTheMostZoomedInLevelThatFits`, which checks only that a span's centre lands at (240, 400). The one test that taps the view, `aTapOnAnItemGoesToTheItemAndElsewhereToOnClick`, zooms to level 0 before tapping. At that level one pixel is one map unit, so a scale factor that was wrongly dropped or applied twice in the tap path would still give the expected (1908, 724). The tap path's scaling goes unchecked.

Three gaps follow from that. No click is converted at a level above 0. No click is converted after the centre has moved away from the map centre. No overlay ever holds more than one item. A single item sits at the screen centre, and that point does not move when the level changes, so nothing shows that an item's tap area follows the item as it moves on screen. A fourth, smaller gap is level 4. The map starts there, yet `screen2Map` and `mapDistance2Screen` are never checked at that level, and `map2Screen` only at the map centre.

The item setup is a second, practical problem. The existing item test builds an anonymous `TCTileMapItemizedOverlay` that records indices into a local `taps` list. It creates a 20 x 20 bitmap and wraps it in an anonymous `TCTileMapOverlayItem` that returns the bitmap and has an empty `initOffset`. Copying those twenty-odd lines into each new item test would bury what the tests are actually about. I move `taps` to a field next to `events`. I add a helper, `addItems`, that takes any number of points, builds one overlay recording into `taps`, adds one such item per point, hands the overlay to the map, and returns the items in order. The existing test then gets its item with `addItems(new Point(2048, 1024)).get(0)` and keeps every assertion it has. Its `item.setVisible(false)` check still works because it holds the same item object.

I keep `taps` as a plain field, initialised where it is declared, like `events`. JUnit makes a fresh test instance per test method, so the list never carries over between tests. The bitmap stays inside the helper, created when the helper runs, just as it was created inside the test method before.

For the click test I use `setSpan(1000, 500, 2000, 600)`. The existing test already shows this picks level 2 and moves the span centre (1500, 550) to the screen centre (240, 400). I then call `zoomTo(0)`. The existing scaling test shows `zoomTo` leaves the centre in place: after `zoomTo(0)` and `zoomTo(2)`, (2048, 1024) still maps to x 240. So I expect (1500, 550) to stay at (240, 400), and I check that first through `map2Screen(1600, 550)`, which should give (340, 400). After clearing `events`, a tap at (200, 350) is 40 left of and 50 above the centre. At level 0 that gives "click 1460,500". After `zoomTo(2)` the same tap must give (1500 − 160, 550 − 200) = (1340, 350), with "zoom 2" recorded between the two clicks. A tap path that ignored the level would report 1460,500 again. A path that used the map centre rather than the current centre would report numbers near 2048. Either mistake now fails.

I chose (200, 350) so that every expected value is positive and exact. A tap far from the centre at level 2, such as the existing (100, 100), would map to y 550 − 1200, below zero. I would then be guessing whether the view clamps or reports negative coordinates. Offsets of 40 and 50 multiplied by 4 stay well inside the map and need no rounding.

The two-item test places items at (2048, 1024) and (2148, 1024). At level 0 the second item's point is at (340, 400). A tap at (350, 410) therefore sits at the same (10, 10) offset from it that the existing test already relies on to hit the first item with (250, 410). Both taps should go to `onItemTap`, giving "[0, 1]", with no click events. After `zoomTo(2)` the second item moves in to 240 + 100 / 4 = 265. Now (350, 410) misses both bitmaps: the first item is near 240 and the second near 265, and a 20 px bitmap reaches neither 350. The tap must therefore come out as a click at map (2048 + 110 × 4, 1024 + 10 × 4) = (2488, 1064), while `taps` stays at "[0, 1]". A tap at (275, 410), again (10, 10) from the item's new screen point, must reach index 1.

Without these checks, a hit test that cached item positions from an earlier level would pass every current test. The single item at the centre never moves, so the cache would never be wrong in a way the current test notices.

Some choices in the two-item test rest on what the view does elsewhere and still has to be checked. I avoid level 4 in that test. There the second item would sit at 240 + 100 / 16 = 246.25, overlapping the first, and which index wins would depend on drawing order, which I do not want to pin here. The index passed to `onItemTap` is probably the position in the order items were added, which is how the existing test reads index 0. I also rely on `initOffset` being empty, as before, so the bitmap's placement relative to the point is the same one the existing (250, 410) hit already depends on. That is why every hit in the new test uses the same (10, 10) offset and never a point whose result would depend on the bitmap being centred or anchored at a corner.

For level 4 I extend the scaling test rather than add a new one. After level 2 it calls `zoomTo(4)` and picks x 2208, which is 160 units right of centre. 160 / 16 is exactly 10, so `map2Screen(2208, 1024)` should give (250, 400) and `screen2Map(250, 400)` should invert it. The earlier 2148 would give 6.25 px and make the check depend on rounding. `mapDistance2Screen(400)` should give 25. The closing event assertion grows from "[loaded, zoom 0, zoom 2]" to "[loaded, zoom 0, zoom 2, zoom 4]". This is a stricter expectation, not a looser one: going back to 4 from 2 is a real change of level and must be reported.

All taps go through the existing `tap` helper, which idles 500 ms after each down/up pair. That keeps consecutive taps well apart in time, so no pair of them should be read as a double tap. The existing item test already sends three taps in a row the same way. None of the new tests cross a layout change, so the loaded event appears only once. Both new tests clear `events` after their setup, so "loaded" and the setup zooms do not appear in their expected strings.

The file's opening comment describes the helpers and the `events` list. It now also needs to say that items come from the new helper and that item taps are recorded as indices in `taps`. Otherwise a reader of the new tests would not know where "[0, 1]" comes from. Nothing outside the test class changes, and no production method is called in a way the file does not already use: `setSpan`, `zoomTo`, `map2Screen`, `screen2Map`, `mapDistance2Screen`, `addTCTileMapOverlay` and `addTCTileMapOverlayItem` all appear already in the file.

@@ -3,7 +3,9 @@
  * handling of taps, on a map of 4096 x 2048 units. A listener records loaded, zoom, click and
  * double-click events as strings in events, which each test compares with the expected list.
  * layout measures the view to an exact size and idles the main looper; tap sends a down/up pair
- * and idles 500 ms so that delayed callbacks arrive before the assertions.
+ * and idles 500 ms so that delayed callbacks arrive before the assertions. addItems puts 20 x 20
+ * items at the given map points into one overlay, whose item taps are recorded as indices in
+ * taps.
  */
 package com.tc.tilemap;
 
@@ -32,6 +34,7 @@
 
 	private TCTileMapView map;
 	private ArrayList<String> events = new ArrayList<String>();
+	private ArrayList<Integer> taps = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -85,6 +88,33 @@
 		// short tap.
 		map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle(500);
+	}
+
+	private ArrayList<TCTileMapOverlayItem> addItems(Point... points) {
+		TCTileMapItemizedOverlay<TCTileMapOverlayItem> overlay = new TCTileMapItemizedOverlay<TCTileMapOverlayItem>(null) {
+			@Override
+			protected void onItemTap(int index) {
+				taps.add(index);
+			}
+		};
+		final Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		ArrayList<TCTileMapOverlayItem> items = new ArrayList<TCTileMapOverlayItem>();
+		for (Point point : points) {
+			TCTileMapOverlayItem item = new TCTileMapOverlayItem(point) {
+				@Override
+				protected Bitmap getDrawer() {
+					return bitmap;
+				}
+
+				@Override
+				protected void initOffset() {
+				}
+			};
+			overlay.addTCTileMapOverlayItem(item);
+			items.add(item);
+		}
+		map.addTCTileMapOverlay(overlay);
+		return items;
 	}
 
 	@Test
@@ -128,7 +158,13 @@
 		assertEquals(new Point(265, 400), map.map2Screen(2148, 1024));
 		assertEquals(new Point(2148, 1024), map.screen2Map(265, 400));
 		assertEquals(100, map.mapDistance2Screen(400));
-		assertEquals("[loaded, zoom 0, zoom 2]", events.toString());
+		map.zoomTo(4);
+		// At level 4 one pixel is 16 map units: x 2208 is 160 right of centre, 160 / 16 = 10 px,
+		// giving 250, and 400 map units span 25 px.
+		assertEquals(new Point(250, 400), map.map2Screen(2208, 1024));
+		assertEquals(new Point(2208, 1024), map.screen2Map(250, 400));
+		assertEquals(25, map.mapDistance2Screen(400));
+		assertEquals("[loaded, zoom 0, zoom 2, zoom 4]", events.toString());
 	}
 
 	@Test
@@ -152,26 +188,7 @@
 
 	@Test
 	public void aTapOnAnItemGoesToTheItemAndElsewhereToOnClick() {
-		final ArrayList<Integer> taps = new ArrayList<Integer>();
-		TCTileMapItemizedOverlay<TCTileMapOverlayItem> overlay = new TCTileMapItemizedOverlay<TCTileMapOverlayItem>(null) {
-			@Override
-			protected void onItemTap(int index) {
-				taps.add(index);
-			}
-		};
-		final Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		TCTileMapOverlayItem item = new TCTileMapOverlayItem(new Point(2048, 1024)) {
-			@Override
-			protected Bitmap getDrawer() {
-				return bitmap;
-			}
-
-			@Override
-			protected void initOffset() {
-			}
-		};
-		overlay.addTCTileMapOverlayItem(item);
-		map.addTCTileMapOverlay(overlay);
+		TCTileMapOverlayItem item = addItems(new Point(2048, 1024)).get(0);
 		layout(480, 800);
 		map.zoomTo(0);
 		events.clear();
@@ -194,4 +211,52 @@
 		assertEquals(1, taps.size());
 		assertEquals("[click 1908,724, click 2058,1034]", events.toString());
 	}
+
+	@Test
+	public void aClickMapsThroughTheCurrentCentreAndLevel() {
+		layout(480, 800);
+		map.setSpan(1000, 500, 2000, 600);
+		map.zoomTo(0);
+		// zoomTo keeps the span's centre (1500, 550) at the screen centre (240, 400), so at level 0
+		// map x 1600 shows 100 px right of it.
+		assertEquals(new Point(340, 400), map.map2Screen(1600, 550));
+		events.clear();
+
+		tap(200, 350);
+		// (200, 350) is 40 left of and 50 above the centre, so at level 0 onClick receives map
+		// (1500 − 40, 550 − 50) = (1460, 500).
+		assertEquals("[click 1460,500]", events.toString());
+
+		map.zoomTo(2);
+		tap(200, 350);
+		// At level 2 each pixel is 4 map units, so the same tap lands at (1500 − 160, 550 − 200) =
+		// (1340, 350).
+		assertEquals("[click 1460,500, zoom 2, click 1340,350]", events.toString());
+	}
+
+	@Test
+	public void itemTapAreasMoveWithTheZoomLevel() {
+		addItems(new Point(2048, 1024), new Point(2148, 1024));
+		layout(480, 800);
+		map.zoomTo(0);
+		events.clear();
+
+		// At level 0 the second item shows at (340, 400), so (350, 410) lies inside its bitmap
+		// just as (250, 410) lies inside the first one's.
+		tap(250, 410);
+		tap(350, 410);
+		assertEquals("[0, 1]", taps.toString());
+		assertEquals(0, events.size());
+
+		map.zoomTo(2);
+		// At level 2 the second item moves in to (265, 400), so (350, 410) now misses both items
+		// and onClick receives map (2048 + 110 × 4, 1024 + 10 × 4) = (2488, 1064)...
+		tap(350, 410);
+		assertEquals("[0, 1]", taps.toString());
+		assertEquals("[zoom 2, click 2488,1064]", events.toString());
+		// ...while (275, 410) keeps the same offset from the item's new position and reaches it.
+		tap(275, 410);
+		assertEquals("[0, 1, 1]", taps.toString());
+		assertEquals(2, events.size());
+	}
 }
